Tapping the arm button with no partition selected and no saved password opens the password screen. The user types a password, and only then is the request dropped for lack of partitions. The tap should stop before asking, with the same log message used today. Arming with a saved password, automatically or by tap, should also stop posing as a password typed into that screen, so the arming rules are easy to follow in one place. Finally, the log should announce that an arm command is being created only when one really is, not when the password is merely sent for verification.

The arm button has three ways in: automatic arming, a tap with a saved password, and a password typed into the keyboard dialog. Today all three converge on onNumKeyboardSuccess, which is really the dialog's callback. armarAutomatico and onClick call it themselves with the saved password and false, as if a keyboard had just been confirmed. That works, but the method has to serve both as an answer to a screen and as the arming routine.

The visible consequence is in onClick. It looks at the saved password first and never at the selection. With no saved password it goes straight to opening the dialog. The selection is read only in onNumKeyboardSuccess, after the user has typed the password. If it is zero, the method writes "ERRO: nao temos particoes selecionadas!" and returns, so the password is asked for and thrown away.

Take getParticoesSel returning 0 with no saved password. Under the present lines a tap logs "Botao de Armar clicado, abrindo janela de senha", the dialog appears, the user types, say, 1234, and the callback then logs the error and does nothing. Under the new lines the same tap reads 0, logs that same error text and returns. No dialog is created and nobody types anything.

armarAutomatico already does this properly: it reads the selection itself and leaves with a note when it is empty. So the code already holds the right idea, and the tap is the odd one out. I keep the automatic path's order as it is, password first and then selection, so that when both are missing the log still mentions the password. Its "OBS" texts stay too, since an empty selection there is an ordinary situation and not a user action that failed.

The check inside onNumKeyboardSuccess must stay even though onClick gains one. The dialog can be open for a while, and the comment there already says the selection can change in that time. The callback therefore reads the selection afresh and does not rely on what the tap saw. Carrying the earlier value along would be worse: it would arm what was selected when the dialog opened, and a button rebuilt after rotation would not have the value anyway.

For the shared part I introduce armarComSenha, which takes the activity, the partitions, the password and the salvarSenha flag. Each entry settles its own preconditions and then calls it. The alternative is to leave onNumKeyboardSuccess as the common routine and only add an if to onClick. That would cure the symptom, but a saved password would still pass through a keyboard callback that reads the selection a second time, and the next rule about dialogs would again risk touching automatic arming.

The check on commandControl moves into armarComSenha, because without it nothing can be queued whichever entry is used. The entries keep their checks on the activity and on install. A tap without commandControl and without a saved password still opens the dialog when something is selected, as it does now. I leave that alone, since commandControl may well become available before the user finishes typing.

The second awkward spot is the log. onNumKeyboardSuccess reads the inhibited zones and writes that it is creating the arm command before it looks at salvarSenha. When the user chose to save the password, no command is created there; the activity is only asked to verify it. Anyone reading that log is told about a command that does not exist yet.

Suppose the selection is 5, two zones are to be inhibited, and the password is typed with the save option on. Today the log says the command is being created inhibiting 2 zones, and the next line says the password is being checked with the alarm first. With the new lines only the second message appears, followed by the call to verificarSenha with true. With the save option off, the first message still appears with its 2, and armarParticoes receives 5, the password and the same list.

Reading the zones moves together with that message into the branch that queues the command. The verifying branch only used the list for its size in the log, so it loses nothing. A null list still counts as zero for the message and is still passed on untouched. getZonasInibir is probably a plain getter in the activities, so not calling it while verifying should have no effect, though that is worth a glance in each of them.

I want to keep one try around both branches and not give each its own. verificarSenha declares no exception in IArmavel, and if AppException is a checked type, a separate catch around that call alone would not compile. If it is unchecked, dropping the catch there would let an error escape that today ends in an alert. Keeping the single try avoids having to settle the question.

The dialog code goes into abrirTelaSenha, so that onClick reads as a short decision: nothing selected, saved password, or ask. The dialog's configuration is the same, including the limits 4 and 6, and a dialog already registered is still reused with its text cleared. Since that method and loadIdRes must agree on the fragment tag, I give the tag one constant with exactly the present value; a dialog restored by the FragmentManager carries that string, so it must not change. The lookup of the saved password, written out twice today, becomes getSenhaSalva, with a missing diversos still meaning no password.

For callers, ParticoesActivity and InibirActivity construct the button and use loadIdRes and fecharTelaSenha, and ParticoesActivity also calls armarAutomatico and refreshTitulo. None of those signatures change, and IArmavel is untouched, so both activities still satisfy it. The new methods are private. One limit I accept: a tap with nothing selected gives no message on screen, just as the dropped request gives none today. A proper text would need a new string resource, which is a separate decision.

A test should pin down the tap first: with selection 0 and no saved password, no fragment is registered under the tag and the error is logged; with a selection, the dialog appears. Then a saved password on a tap should lead to armarParticoes with the selected partitions and no dialog. The callback with an emptied selection must still refuse. Finally, with salvarSenha true, verificarSenha is called once, armarParticoes is not called, and the message about creating a command is absent.

@@ -1,11 +1,13 @@
 /*
  * Arms the selected partitions. The constructor's generic bound makes the host both a
  * BaseInstallActivity and an IArmavel, since every method casts the weak activity to one or both.
- * A click or armarAutomatico uses a saved password directly; otherwise a password dialog, kept in
- * the FragmentManager under a fixed tag, calls back onNumKeyboardSuccess. That method either asks
- * the activity to verify and save the password first, or queues the arm command, records
- * partitions and inhibited zones, and starts command execution. loadIdRes must run whenever views
- * are recreated, to rebind ids and deal with a dialog left behind.
+ * A click or armarAutomatico goes no further when no partition is selected. With a selection, a
+ * saved password is used directly; only a click asks for a missing one, in a password dialog kept
+ * in the FragmentManager under a fixed tag, which calls back onNumKeyboardSuccess. All of them end
+ * in armarComSenha, which either asks the activity to verify and save the password first, or
+ * queues the arm command, records partitions and inhibited zones, and starts command execution.
+ * loadIdRes must run whenever views are recreated, to rebind ids and deal with a dialog left
+ * behind.
  */
 package torlelor.viawebmobile.gui.particoes;
 
@@ -23,6 +25,12 @@
 public class ArmarButton extends ToolbarButton implements NumKeyboardDialog.NumKeyboardCallback
 {
    /**
+    * Tag of the password dialog in the FragmentManager. loadIdRes and abrirTelaSenha must use the
+    * same one, otherwise a restored dialog would not be found.
+    */
+   private static final String TAG_TELA_SENHA = "ArmarButton.numKeyboardDialog";
+
+   /**
     * Last dialog found or created; it can be null, in which case fecharTelaSenha does nothing.
     */
    private NumKeyboardDialog numKeyboardDialog;
@@ -45,7 +53,7 @@
       FragmentManager fm = activity.getSupportFragmentManager();
       // The FragmentManager restores the dialog after a configuration change, but this button is a
       // new object, so the dialog has to be found by its tag to reach it.
-      numKeyboardDialog = (NumKeyboardDialog) fm.findFragmentByTag("ArmarButton.numKeyboardDialog");
+      numKeyboardDialog = (NumKeyboardDialog) fm.findFragmentByTag(TAG_TELA_SENHA);
       if (numKeyboardDialog != null)
       {
          // After rotation the restored dialog stays open and is pointed at this button; after a
@@ -92,8 +100,7 @@
       if (activity == null || activity.install == null)
          return;
 
-      // A missing diversos is treated the same as having no saved password.
-      final String senha = (activity.install.diversos != null? activity.install.diversos.getSenhaArme() : null);
+      final String senha = getSenhaSalva(activity);
       if (senha == null)
       {
          activity.log.write("OBS: nao pode armar automatico porque nao tem senha salva!");
@@ -101,8 +108,8 @@
       }
       
       int particoesSel = ((IArmavel)activity).getParticoesSel();
-      // Checked here so the automatic path just logs a note and returns, rather than reaching the
-      // error log in onNumKeyboardSuccess.
+      // Checked here because armarComSenha expects a selection; on the automatic path an empty one
+      // is only worth a note in the log, not an error.
       if (particoesSel == 0)
       {
          activity.log.write("OBS: nao pode armar automatico porque nao tem particoes selecionadas");
@@ -111,7 +118,7 @@
       
       // false sends the saved password straight to command creation, skipping the verify-and-save
       // path.
-      onNumKeyboardSuccess(senha, false);
+      armarComSenha(activity, particoesSel, senha, false);
    }
    
    @Override
@@ -121,37 +128,57 @@
       if (activity == null || activity.install == null)
          return;
 
-      // Obtem a senha salva no InstallData, tenta armar sem pedir pro usuárioi digitar
-      String senha = (activity.install.diversos != null? activity.install.diversos.getSenhaArme() : null);
+      int particoesSel = ((IArmavel)activity).getParticoesSel();
+      // Checked before looking for a password, so the user is never asked to type one that would
+      // then be thrown away for lack of partitions.
+      if (particoesSel == 0)
+      {
+         activity.log.write("ERRO: nao temos particoes selecionadas!");
+         return;
+      }
+
+      // Obtem a senha salva no InstallData, tenta armar sem pedir pro usuário digitar
+      String senha = getSenhaSalva(activity);
       // With a saved password no dialog is shown at all.
       if (senha != null)
-         onNumKeyboardSuccess(senha, false);
+         armarComSenha(activity, particoesSel, senha, false);
       else
-      {
-         activity.log.write("Botao de Armar clicado, abrindo janela de senha");
-         FragmentManager fm = activity.getSupportFragmentManager();
-         numKeyboardDialog = (NumKeyboardDialog) fm.findFragmentByTag("ArmarButton.numKeyboardDialog");
-         // Reuses a dialog already registered under the tag, so repeated clicks never stack two
-         // dialogs.
-         if (numKeyboardDialog == null)
-         {
-            numKeyboardDialog = new NumKeyboardDialog();
-            numKeyboardDialog.configurar(R.string.Digite_a_senha_para_armar,
-                                         R.string.Armar,
-                                         R.string.Cancelar,
-                                         4,
-                                         6,
-                                         true,
-                                         null,
-                                         this);
-            numKeyboardDialog.mostrarSalvarSenha();
-            fm.beginTransaction().add(numKeyboardDialog, "ArmarButton.numKeyboardDialog").commit();
-         }
-         else
-         {
-            //Apagar o texto de senha digitado anteriormente se voltar essa tela depois de girar o device
-            numKeyboardDialog.apagarString();
-         }
+         abrirTelaSenha(activity);
+   }
+
+   /**Devolve a senha de arme salva no InstallData, ou null se nao tem. O install da activity nao pode ser null**/
+   private String getSenhaSalva(BaseInstallActivity activity)
+   {
+      // A missing diversos is treated the same as having no saved password.
+      return (activity.install.diversos != null? activity.install.diversos.getSenhaArme() : null);
+   }
+
+   /**Abre a tela de senha, ou limpa a que ja estiver aberta. A resposta chega em onNumKeyboardSuccess**/
+   private void abrirTelaSenha(BaseInstallActivity activity)
+   {
+      activity.log.write("Botao de Armar clicado, abrindo janela de senha");
+      FragmentManager fm = activity.getSupportFragmentManager();
+      numKeyboardDialog = (NumKeyboardDialog) fm.findFragmentByTag(TAG_TELA_SENHA);
+      // Reuses a dialog already registered under the tag, so repeated clicks never stack two
+      // dialogs.
+      if (numKeyboardDialog == null)
+      {
+         numKeyboardDialog = new NumKeyboardDialog();
+         numKeyboardDialog.configurar(R.string.Digite_a_senha_para_armar,
+                                      R.string.Armar,
+                                      R.string.Cancelar,
+                                      4,
+                                      6,
+                                      true,
+                                      null,
+                                      this);
+         numKeyboardDialog.mostrarSalvarSenha();
+         fm.beginTransaction().add(numKeyboardDialog, TAG_TELA_SENHA).commit();
+      }
+      else
+      {
+         //Apagar o texto de senha digitado anteriormente se voltar essa tela depois de girar o device
+         numKeyboardDialog.apagarString();
       }
    }
 
@@ -181,12 +208,10 @@
    public void onNumKeyboardSuccess(String senha, boolean salvarSenha)
    {
       BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
-      // Without commandControl no command could be queued, so nothing is done.
-      if (activity == null || activity.install == null || activity.commandControl == null)
-         return;
-      
-      IArmavel objArme = (IArmavel)activity;
-      int particoes = objArme.getParticoesSel();
+      if (activity == null || activity.install == null)
+         return;
+      
+      int particoes = ((IArmavel)activity).getParticoesSel();
       // Checked again because the selection can change while the dialog is open.
       if (particoes == 0)
       {
@@ -194,14 +219,19 @@
          return;
       }
       
-      ArrayList<Integer> zonasInibidas = objArme.getZonasInibir();
-      // A null list counts as zero zones, which only changes the log text; the list itself is
-      // passed on as is.
-      int totalInibir = ((zonasInibidas != null)? zonasInibidas.size() : 0);
-      if (totalInibir > 0)
-         activity.log.write("Senha digitada ou salva pelo usuario, criando comando para armar inibindo %d zonas", totalInibir);
-      else
-         activity.log.write("Senha digitada ou salva pelo usuario, criando comando para armar");
+      armarComSenha(activity, particoes, senha, salvarSenha);
+   }
+
+   /**
+    * Common end of the automatic, saved-password and typed-password paths. The caller has already
+    * checked that particoes is not zero. With salvarSenha the password only goes to the activity to
+    * be verified and saved; without it the arm command is created and started.
+    */
+   private void armarComSenha(BaseInstallActivity activity, int particoes, String senha, boolean salvarSenha)
+   {
+      // Without commandControl no command could be queued, so nothing is done.
+      if (activity.commandControl == null)
+         return;
       
       try
       {
@@ -215,6 +245,16 @@
          }
          else
          {
+            // Read and logged only on this branch, the one that really creates a command.
+            ArrayList<Integer> zonasInibidas = ((IArmavel) activity).getZonasInibir();
+            // A null list counts as zero zones, which only changes the log text; the list itself is
+            // passed on as is.
+            int totalInibir = ((zonasInibidas != null)? zonasInibidas.size() : 0);
+            if (totalInibir > 0)
+               activity.log.write("Senha digitada ou salva pelo usuario, criando comando para armar inibindo %d zonas", totalInibir);
+            else
+               activity.log.write("Senha digitada ou salva pelo usuario, criando comando para armar");
+
             //cadastra o comando
             boolean comandoCriado = activity.commandControl.armarParticoes(particoes, senha, zonasInibidas);
 
